The test proves only that the client recovers once: the server ends one poll connection and the test checks that a single new POST poll follows. Nothing shows that recovery keeps working when the server ends the replacement connection too, or the one after it. A channel that reconnects once and then stalls, or that mistakes its own recovery state for a live poll, would still pass. The test should also cover a server that ends several poll connections in a row, with a fresh poll after each. The existing single-drop case must keep its current checks.

The test builds a real selector, a one-thread inbound pool, a buffer pool and an `OutboundMultiplexerClient` whose multiplexer stub runs each event at once on the calling thread. It then creates a `PollingClientMessageChannel` pointed at a local `ServerSocketChannel` and registers it for its initial read. The server side accepts the first connection in blocking mode and checks that the request line starts with "POST /diffusion". It closes that connection without answering, switches to non-blocking accept, and polls for a second connection up to 100 times, 50 ms apart. Once the second connection arrives, it checks the same request line and closes it.

That proves exactly one recovery. The interesting behaviour of a polling channel is that it keeps a poll outstanding for the life of the session. A server or proxy that ends idle connections will do so over and over, not once. If the channel reconnects after the first loss but leaves some state half-reset, such as a flag saying a reconnect is already in progress or a stale pending-poll marker, then the second loss could go unnoticed and the session would quietly stop polling. The current test cannot see that, because it stops looking after the first replacement poll.

What I want is a second case in which the server ends several poll connections in a row and insists on a fresh POST poll after each one. The single-drop case stays as it is.

The setup is long and has nothing to do with how many connections get ended. Copying it into a second test method would mean two forty-line blocks drifting apart. So I move the whole body into a private static helper that takes the number of connections the server ends, `serverEndsPollConnections(int ended)`. The two test methods then become one-line calls. The existing method keeps its name and calls the helper with 1. The new method calls it with 3. The `@SuppressWarnings("unchecked")` moves onto the helper, since the unchecked cast of the enqueued event lives there now.

Inside the helper, the first connection is still accepted in blocking mode, read, checked and closed. Only after that does the server switch to non-blocking. This matches the present order: the client's first poll goes out as soon as the channel is registered, so a blocking accept is the natural way to wait for it. After the switch, a loop runs from n = 1 to n = `ended`. Each pass waits for the next connection, asserts that one arrived, makes it blocking, checks the request line and closes it. Closing without an answer is exactly "ending" the connection, so each pass except the last ends a connection whose replacement the next pass then demands.

Take the two concrete inputs. With `ended` = 1, the first connection is read and closed. The loop runs once, accepting a second connection, checking "POST /diffusion" and closing it. That is the same sequence of accepts, reads, asserts and closes the current test performs, so the existing case loses nothing. With `ended` = 3, connections one, two and three are each read and closed, and each must be followed by another. The loop accepts connections two, three and four, so four polls in all are checked. The fourth connection is closed at the end just as the second is today. What the client does after that last close is not checked, as before; the finally block stops the selector and the pool either way.

The retry loop that waits for a connection moves into its own small helper, `awaitConnection`. It keeps the same bound of up to 100 tries 50 ms apart, about five seconds, and returns null when nothing arrives. This keeps the main loop readable, and because the wait is per connection, each replacement poll gets its own five-second window. The alternative would be one shared budget across all connections. That would make the three-drop case more likely to fail under load, for reasons unrelated to the behaviour being tested.

The `assertNotNull` message now carries the count of ended connections, so a failure in the longer case says which replacement never came. It keeps the wording "no poll on a new connection" as its prefix, so it still reads the same for the single-drop case, just with "after 1 ended" appended. The `assertTrue` on the request line gets a similar message. Previously it had none, and with several connections in play it helps to know which one sent something other than a POST poll. These messages only strengthen diagnostics; every assertion the test made before is still made, on the same connections, in the same order.

The comments need mending. The file header says the server "looks for a second connection without blocking", which is now only true of the single-drop case. I reword it to describe looking for each later connection and reading and dropping them in turn, and to mention that one case ends a single poll connection while another ends several. The class javadoc speaks of "whose poll connection the server ends" in the singular, which no longer covers the new case, so it becomes plural. The comment about up to 100 tries moves with the loop onto `awaitConnection`. The comment explaining why `readRequest` only checks the request line stays beside the first connection's read, and the comment on why the accepted connection is put back into blocking mode stays next to the code it describes inside the loop.

There are edge cases to consider. If the client never sends the first poll, the blocking `server.accept()` hangs, exactly as it does today. I leave that alone, because changing the first accept's behaviour is outside what this case is about. If a replacement connection is opened but closed by the client before any bytes arrive, `readRequest` returns an empty string and the `startsWith` check fails with the new message naming the connection. That is the right outcome. Since the server never answers, the client has no reason to send anything but POST polls, so checking the request line alone on every connection is still sound.

One thing I cannot settle from this file alone is whether the polling channel applies a growing back-off between reconnects after repeated losses. If it does, three losses in a row might push a reconnect close to the five-second window. The choice of three keeps the case short while still covering a second and third loss, and the per-connection wait gives each reconnect its own full window. If back-off turns out to be a factor, this count or window is where it would show.

Nothing outside the file depends on these members. The test class is package-private, the helpers are private, and the existing test method keeps its name, so test selection by name still finds it. No imports change: `ServerSocketChannel`, `SocketChannel`, `assertNotNull` and `assertTrue` are already imported, and the new code calls only what the file already calls.

@@ -4,7 +4,9 @@
  * selector and an inbound pool with one thread, and stubs the collaborator interfaces with dynamic
  * proxies. Its multiplexer stub handles each event at once on the calling thread. A server socket
  * on a free localhost port plays the server: it accepts the first connection in blocking mode,
- * reads and drops it, then looks for a second connection without blocking.
+ * reads and drops it, then looks for each later connection without blocking, reading and dropping
+ * each in turn. One case ends a single poll connection; another ends several in a row, so that
+ * recovery is shown to work again after a recovered poll is itself ended.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -42,13 +44,28 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A polling client whose poll connection the server ends.
+ * A polling client whose poll connections the server ends.
  */
 class PollConnectionEndTest {
 
-    @SuppressWarnings("unchecked")
     @Test
     void aPollConnectionTheServerEndsIsFollowedByAPollOnANewConnection() throws Exception {
+        serverEndsPollConnections(1);
+    }
+
+    @Test
+    void eachOfSeveralPollConnectionsTheServerEndsIsFollowedByAPollOnANewConnection() throws Exception {
+        serverEndsPollConnections(3);
+    }
+
+    /**
+     * Runs a polling channel against the test server, which reads the poll on each connection and
+     * ends that connection without an answer, {@code ended} times in a row. Each ended connection
+     * must be followed by a POST poll on a new connection; the last of those is read, checked and
+     * closed too, but nothing after it is checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void serverEndsPollConnections(int ended) throws Exception {
         final UnifiedSelector selector = new LockFreeSelectorFactory().createUnifiedSelector("test selector");
         selector.start();
         final ExecutionPoolImpl inbound = new ExecutionPoolImpl("test inbound", 1, 100, (task, queue, thread) -> { });
@@ -88,7 +105,7 @@
                 stub(MessageChannelListener.class, Map.of("inboundThreadAffinityKey", args -> "key")));
             selector.registerForInitialRead(inbound, 1024, channel, null);
 
-            // The server reads the poll, then ends its connection without an answer
+            // The server reads the first poll, then ends its connection without an answer
             final SocketChannel first = server.accept();
             // readRequest returns once the blank line that ends the headers arrives, so only the
             // request line is checked.
@@ -97,23 +114,36 @@
 
             // From here accept returns null at once while no connection is pending.
             server.configureBlocking(false);
-            SocketChannel second = null;
-            // Up to 100 tries 50 ms apart, about five seconds, before the assertion below fails.
-            for (int i = 0; i < 100 && second == null; i++) {
-                Thread.sleep(50);
-                second = server.accept();
+            // Each ended connection must be followed by a poll on a new one. Every new connection
+            // is read and then ended in turn, so all but the last must be followed again.
+            for (int n = 1; n <= ended; n++) {
+                final SocketChannel next = awaitConnection(server);
+                assertNotNull(next, "no poll on a new connection after " + n + " ended");
+                // Blocking mode makes readRequest wait for data; a non-blocking read could return 0
+                // and end its loop early.
+                next.configureBlocking(true);
+                assertTrue(readRequest(next).startsWith("POST /diffusion"),
+                    "not a POST poll on the new connection after " + n + " ended");
+                next.close();
             }
-            assertNotNull(second, "no poll on a new connection");
-            // Blocking mode makes readRequest wait for data; a non-blocking read could return 0
-            // and end its loop early.
-            second.configureBlocking(true);
-            assertTrue(readRequest(second).startsWith("POST /diffusion"));
-            second.close();
         }
         finally {
             selector.stop(5000L);
             inbound.stop();
         }
+    }
+
+    /**
+     * Waits for the next connection on a non-blocking server socket: up to 100 tries 50 ms apart,
+     * about five seconds. Returns null if no connection arrives in that time.
+     */
+    private static SocketChannel awaitConnection(ServerSocketChannel server) throws Exception {
+        SocketChannel connection = null;
+        for (int i = 0; i < 100 && connection == null; i++) {
+            Thread.sleep(50);
+            connection = server.accept();
+        }
+        return connection;
     }
 
     private static String readRequest(SocketChannel connection) throws Exception {
